The flags that describe what phase a game is in can contradict each other. A game whose status is Completed, Forfeit, Cancelled or Postponed still reports `isLive`, and even `isHalftime`, if live data remains on the record. `isHalftime` also trusts live data belonging to another sport. A game that is already being played before its scheduled start reports `hasNotStarted` and is not `isInProgress`. `winningTeamId` names a winner for a game that was called off with one side ahead. Screens need these answers to agree: status should overrule leftover data, and real play should overrule the schedule.

`Game` carries three kinds of information about its phase: the `status` value, an optional live field for the sport, and the scheduled `start`. Each flag I am concerned with consults only some of them. `isLive` looks at live data and ignores status, `hasNotStarted` and `hasStarted` look at the clock and ignore both others, and `winningTeamId` looks only at the scores. As soon as the three sources disagree, the flags disagree too.

The clearest case is live data that outlasts the game. `isLive` is just `live != null`, and its own comment says that status does not matter. The live fields are part of the decoded record, so nothing in the type stops a record from arriving with a Completed status and a filled live field. Such a game answers true to both `isComplete` and `isLive`, and a screen that asks for `isLive` first probably draws it as if it were still being played.

`isHalftime` has the same gap and a second one. It accepts halftime from either `basketballHockeyLive` or `footballLiveStatus` without asking which sport the game belongs to. Its comment promises that baseball games never report halftime, but a baseball record with a stray `basketballHockeyLive` at halftime would do so, while `live` would correctly read `baseballLiveStatus` for the same game. Halftime should come from the same field that `live` selects.

The opposite problem appears before the scheduled start. If play begins a few minutes early, or the start on the record is out of date, live data is present while `start` is still in the future. `isLive` is then true and `hasNotStarted` is true at the same time. `isInProgress` requires `hasStarted`, so it stays false during play that has really begun. A Completed game whose `start` lies ahead also claims that it has not started.

Finally, `winningTeamId` compares the two scores and nothing else. During play that gives the current leader, which callers may well want, so I keep it. For a Cancelled or Postponed game, however, a partial score produces a winner of a contest that was never decided. Here status has to be asked first.

For `isLive` I combine the existing test with `isCompleteCancelledPostponedOrForfeit`, which already names exactly the four statuses under which no play can be going on. The alternative is to make `live` itself return null for those statuses. I decide against that, because `live` hands back data rather than a judgement, and a final view could reasonably read the last live data of a finished game. Its comment now says that the data comes back whatever the status is, and points to `isLive` for the judgement.

Suspended is deliberately not in that set. A suspended game has been interrupted and not ended, and today it counts as live when its data is present. Changing that would be a product decision rather than a repair, so I leave it as it is and say so in the comment. `isInProgress` still accepts only Scheduled and Delayed, which means a Suspended game can be live without being in progress, exactly as before.

For the start flags I add one private property, `hasEvidenceOfPlay`, which is true when the game is Completed or live. `hasStarted` becomes true if that evidence exists and otherwise asks the clock as it does now. `hasNotStarted` requires the evidence to be absent and then makes the same `isAfter` comparison. Because both flags share the one property, they cannot drift apart over which signs of play they recognise. I build the evidence on `isLive` rather than on `live != null`, so leftover data on a Postponed game does not count as proof that it is being played.

Forfeit stays out of the evidence on purpose. A team can forfeit without the game ever beginning, so that status proves nothing about play, and the clock keeps deciding for those games. I also considered defining `hasNotStarted` as the plain negation of `hasStarted`. That would be shorter, but the `hasStarted` helper on `Instant` lives elsewhere, and its handling of the exact start instant would have to be checked first. Keeping both clock comparisons leaves that boundary alone.

Take a football game with status Completed whose `footballLiveStatus` still has `isHalftime` true. Under the present lines `live` is not null, so `isLive` is true, and `isHalftime` is true as well. Under the new lines `isCompleteCancelledPostponedOrForfeit` is true, so `isLive` is false, and `isHalftime` stops at its first operand and is also false. If the same record has status Scheduled, both flags are true before and after, so genuine halftimes are unaffected.

Now take a hockey game with status Scheduled, a start at 19:00, a clock reading 18:55 and `basketballHockeyLive` present. Today `isLive` is true, yet `hasNotStarted` is also true and `isInProgress` should be false, since the clock has not reached the start. With the change `isLive` makes `hasEvidenceOfPlay` true, so `hasNotStarted` is false, `hasStarted` is true and `isInProgress` follows without any change to its own expression. Without the live data the same game still goes to the clock and still reports that it has not started.

For the winner, consider a Postponed game with `homeId` 5, `homeScore` 3 and `awayScore` 1. The present expression returns 5. The new `when` checks `isCancelledOrPostponed` first and returns null. With status Completed it still returns 5, and with status Scheduled it still returns 5 as the leader. A tie falls through both comparisons and gives null, as it does today.

All the public names and their types stay as they are, so callers compile unchanged. I know that `GameInstanceProvider` falls back to a bare `Game()`. That instance has no live data and is not Completed, so its start flags keep coming from the clock. Callers that pair `isLive` with `live` remain safe, because `isLive` still implies that `live` is not null. A caller that used `isLive` merely to learn whether live data exists would notice the difference, and that use probably has to be checked; it should test `live` directly.

Tests should pin down the combinations rather than the individual operands. For each of the four closing statuses, a game with live data must not be live or at halftime, while Scheduled, Delayed and Suspended must keep reporting live. A baseball game with a stray `basketballHockeyLive` must not report halftime. A Scheduled game with live data and a start one hour ahead must be started and in progress, and a Postponed game with the same data must still be not started. A Forfeit game with a future start must be not started as well. The last group covers `winningTeamId` for a partial score under Cancelled, Postponed, Scheduled and Completed.

@@ -4,6 +4,8 @@
  * appLeague, which the class computes from leagueId each time an instance is built. Status helpers
  * compare status with GameStatus values, and compound flags such as isCompleteOrCancelled build on
  * the simpler ones. Live data is picked from one of three optional live fields according to sport.
+ * The flags for a game's phase weigh these sources in a fixed order: a status that ends the game
+ * overrules leftover live data, and actual play overrules the scheduled start.
  * homeTeam and awayTeam are transient, so decoding leaves them null until code supplies them.
  */
 package com.selterex.domain.model.game
@@ -60,20 +62,43 @@
 /**
  * Football reads footballLiveStatus and baseball reads baseballLiveStatus, while every other sport
  * falls back to basketballHockeyLive.
+ *
+ * The data is returned whatever status says, so it can be the last known state of a game that is
+ * already over. Use isLive to find out whether the game is still being played.
  */
 val Game.live: LiveStatus?
     get() = if (isFootball) footballLiveStatus else if (isBaseball) baseballLiveStatus else basketballHockeyLive
 
 /**
- * Only the presence of the sport-matched live field counts here, whatever status says.
- */
-val Game.isLive get() = live != null
-/**
- * This compares against the clock at each read, and an absent gst key makes start default to the
- * construction instant.
- */
-val Game.hasNotStarted get() = start.isAfter(Instant.now())
-val Game.hasStarted get() = start.hasStarted
+ * The sport-matched live field must be present and status must still allow play. Completed, Forfeit,
+ * Cancelled and Postponed games are never live, because live data can stay on the record after the
+ * status has moved on. A Suspended game with live data still counts as live.
+ */
+val Game.isLive: Boolean
+    get() = live != null && !isCompleteCancelledPostponedOrForfeit
+
+/**
+ * Signs of play that overrule the scheduled start: a Completed status, or live data on a game that
+ * has not been ended by its status. Forfeit is left out, because a game can be forfeited without
+ * ever being played.
+ */
+private val Game.hasEvidenceOfPlay: Boolean
+    get() = isComplete || isLive
+
+/**
+ * Evidence of play makes this false even when start is still ahead. Otherwise this compares against
+ * the clock at each read, and an absent gst key makes start default to the construction instant.
+ */
+val Game.hasNotStarted: Boolean
+    get() = !hasEvidenceOfPlay && start.isAfter(Instant.now())
+
+/**
+ * With a start at 19:00 and live data arriving at 18:55, this is true from 18:55 on. Without
+ * evidence of play the clock alone decides.
+ */
+val Game.hasStarted: Boolean
+    get() = hasEvidenceOfPlay || start.hasStarted
+
 /**
  * Only the seconds field in the system zone is checked, so a start at 19:00:22 reports true and
  * 19:00:00 reports false.
@@ -119,10 +144,17 @@
 val Game.isRegularSeason get() = !isPreseason && !isPostSeason
 val Game.isPostSeason get() = gameType == GameType.Postseason
 /**
- * Only basketball/hockey and football live data are consulted, so baseball games never report
- * halftime.
- */
-val Game.isHalftime get() = basketballHockeyLive?.isHalftime == true || footballLiveStatus?.isHalftime == true
+ * Halftime is read from the same sport-matched field as live, and only while the game is live. A
+ * game that is called off at halftime therefore stops reporting it once status says so. Baseball
+ * games never report halftime, whatever the other live fields contain.
+ */
+val Game.isHalftime: Boolean
+    get() = isLive && when {
+        isFootball -> footballLiveStatus?.isHalftime == true
+        isBaseball -> false
+        else -> basketballHockeyLive?.isHalftime == true
+    }
+
 val Game.isScheduled get() = GameStatus.Scheduled == status
 val Game.isForfeit get() = GameStatus.Forfeit == status
 val Game.isComplete get() = GameStatus.Completed == status
@@ -139,17 +171,31 @@
  */
 val Game.isFinalShootOut get() = isHockey && !isPostSeason && isCompleteOrForfeit && (currentPeriod ?: 0) > 4
 
+/**
+ * These are the statuses under which no play can be going on, and isLive relies on them. Delayed and
+ * Suspended are not among them, since such a game can still continue.
+ */
 val Game.isCompleteCancelledPostponedOrForfeit get() = isComplete || isForfeit || isCancelled || isPostponed
 /**
  * The status must still be Scheduled or Delayed, so a Completed game is never in progress even
- * after its start.
+ * after its start. Live data counts as a start here, so a game that begins ahead of its scheduled
+ * time is in progress as soon as that data is present.
  */
 val Game.isInProgress get() = (isScheduled || isDelayed) && hasStarted
 
 /**
+ * A Cancelled or Postponed game has no winner, even if it was stopped with one side ahead. In every
+ * other status the higher score decides, so during play this is the team currently in the lead.
  * A tie, including the default 0–0, gives null rather than either id.
  */
-val Game.winningTeamId: Int? get() = if (homeScore > awayScore) homeId else if (awayScore > homeScore) awayId else null
+val Game.winningTeamId: Int?
+    get() = when {
+        isCancelledOrPostponed -> null
+        homeScore > awayScore -> homeId
+        awayScore > homeScore -> awayId
+        else -> null
+    }
+
 /**
  * Lines are looked up first by scope and then by status, and a missing map at either level gives
  * null.
@@ -218,7 +264,8 @@
     @SerialName("t")
     val openToTab: Int? = null,
     /**
-     * Live in-game data for Basketball and Hockey games.
+     * Live in-game data for Basketball and Hockey games. Its presence alone does not mean that the
+     * game is still being played, see [isLive].
      */
     @SerialName("lv")
     val basketballHockeyLive: LiveStatusGeneral? = null,
